Tapping a home icon can fall back to the "site under construction" page from two places: when the online shop's store data cannot be turned into a link, and when an icon has neither a known label nor a link. Both build the same screen separately and could drift apart. The fallback should be defined once.

In onItemClick the "线上商城" branch wraps its URL building in a try block. Any exception, for example from splitting a store field that has no ';', lands in the catch. That catch builds an Intent for AbnormalCountActivity with WEBFLAG "webbuild" and TITLE "网站建设中" and starts it from the fragment. The last else of the same method, reached when an icon matches no label and has an empty or null link, repeats those four lines exactly. The two copies mean the same page, but nothing ties them together. A change to the flag or title in one spot would quietly leave the other behind.

I am moving the four lines into a private method on the fragment and calling it from both spots. The method sits right after onItemClick, its only user. It still calls the fragment's own startActivity, as both copies do now, not mActivity.startActivity. I am not merging this with the tag-5 failure path in onFaild. That one also opens AbnormalCountActivity, but it goes through Tools.T_Intent with an "AbnormalMsg" bundle and no WEBFLAG, so it is a different use of the screen and does not belong in the helper.

Behaviour does not change. Take a store whose vrECStoreURl is "A" with no ';'. strings[1] throws, the catch runs, and the page opens with WEBFLAG "webbuild" and TITLE "网站建设中", both now and afterwards. An icon named something unrecognised with a null getVrIconLink reaches the final else and opens that same page with the same extras. The catch still takes any Exception, and the comment on the final else still holds, so I keep it. A test would tap both kinds of icon and check that the started Intent targets AbnormalCountActivity with those two extras.

No public name changes. HomeFragment only builds the fragment and calls setData, and that stays as it is.

@@ -176,10 +176,7 @@
                 Tools.T_Intent.startActivity(mActivity, WebViewParams.class,
                         bundle);
             } catch (Exception e) {
-                Intent intetn = new Intent(mActivity, AbnormalCountActivity.class);
-                intetn.putExtra("WEBFLAG", "webbuild");
-                intetn.putExtra("TITLE", "网站建设中");
-                startActivity(intetn);
+                showWebBuildingPage();
             }
         } else if (TextUtils.equals("微信号", icon.getVrIconName().trim())) {
             //微信号
@@ -229,11 +226,19 @@
                     bundle);
         } else {
             // Reached when an icon matches no label and has no link.
-            Intent intetn = new Intent(mActivity, AbnormalCountActivity.class);
-            intetn.putExtra("WEBFLAG", "webbuild");
-            intetn.putExtra("TITLE", "网站建设中");
-            startActivity(intetn);
-        }
+            showWebBuildingPage();
+        }
+    }
+
+    /**
+     * Opens the abnormal page in its "site under construction" mode, used whenever a tapped icon
+     * has no usable destination.
+     */
+    private void showWebBuildingPage() {
+        Intent intetn = new Intent(mActivity, AbnormalCountActivity.class);
+        intetn.putExtra("WEBFLAG", "webbuild");
+        intetn.putExtra("TITLE", "网站建设中");
+        startActivity(intetn);
     }
 
     /**
